Setting up the terms and privacy notice on the sign-up screen does more main-thread work than it needs to each time the view is created. The notice TextView can have its text applied twice, the link phrases are searched through a slow character-by-character route, and every link tap converts its address to a Uri and straight back to a string. Please trim this work so the screen is cheaper to build and links cheaper to open. Link positions, appearance, tap handling and opened addresses must stay exactly as they are.

The terms notice is the heaviest piece of the view setup here. It runs on the main thread each time a view is created, so its cost lands just when the screen is trying to draw its first frame. None of the individual costs is large, and I don't expect a dramatic gain. They are all avoidable, though, and they sit together in one block.

The first cost is the order of two assignments. The present code sets `movementMethod` on `termsNoticeTextView` and only then assigns the text. When a TextView gets a movement method while its current text is not spannable, the platform reapplies that current text to make it spannable. Unless the view already holds spannable text, whatever the layout put there is processed once and then immediately replaced by the real notice.

The second cost is the search for the link phrases. `this.indexOf(term)` runs inside `apply` on a `SpannableString`, so the receiver is a `CharSequence` and not a `String`. Kotlin only uses the platform's own string search when the receiver is a `String`. For anything else it tries each position in turn, reading characters through the interface. The text came from `localeManager.getString` as a plain string a moment earlier, so searching the wrapper buys nothing.

Take the notice "Agree to Terms and Privacy" with the link texts "Terms" and "Privacy". Today the first search tries positions 0 to 9 through the wrapper and gives start 9 and end 14. The second begins again at 0, tries up to 19 and gives start 19 and end 26. Searching the plain string gives the same 9 to 14 and 19 to 26, but the work is done by the platform's string search.

The third cost is on the tap. Each link's action calls `toUri()` on the address and writes the `Uri` into the TextView's tag. The click handler then casts the tag back to `Uri` and calls `toString()` on it for `showWeb`. Nothing in between uses any feature of `Uri`; it is only a container for a string. With an address string such as "terms-page", the present path parses it, stores the object and gets "terms-page" back. Storing the string itself passes "terms-page" to `showWeb` directly. `Uri.parse` keeps the original text and returns it unchanged, so the two routes agree for every address.

For the first cost I apply the notice text first, with `TextView.BufferType.SPANNABLE`, and attach the movement method afterwards. The explicit buffer type matters. Without it, and with no movement method in place yet, the TextView could store a read-only spanned copy, and attaching the movement method would then trigger the very reapplication I want to avoid. With it, the text is already spannable when `LinkMovementMethod` arrives, and touch events reach the spans as before.

The TextView still copies the `SpannableString` once when the text is applied. A custom `Spannable.Factory` could avoid that copy, but installing a factory makes the TextView reapply its current text, and this view gets its notice only once per creation. That would trade one pass for another, so I leave the default factory alone.

Keeping the finished text in a field for the fragment's lifetime is the other obvious idea. I decide against it. The strings come from the locale manager, and holding the result could leave an old language on screen if the locale changes between two views. Building the text for each view keeps today's behaviour, and once the waste is gone the remaining work is small.

The present block also creates a local function that takes an action and returns an anonymous span, plus an action for each link, and repeats the same search and `setSpan` sequence twice. I want one small span class that knows how to obtain its address, and one helper that places a span over its phrase. That drops the extra layer per link and leaves the search in a single place, so the slower form can't survive in one of the two copies.

The tap must still go through `clickHandler.onClick`, not straight to `showWeb`. The handler extends `NUIClickListener` and overrides `onSwallowClick`, so the base class probably suppresses rapid repeats, and the create button uses the same handler instance. A direct call would take the links out of that. So I keep the tag as the hand-over and change only its type, along with the cast in the else branch and the comments that mention a `Uri`. Because both links share one TextView, the tag still has to be written just before each dispatch.

The address also has to be fetched when the link is tapped, not when the text is built. Today `NXPArenaUtil.getTermURL()` and `getPolicyURL()` are called inside the actions, so a value that changes after the view is created is picked up. Passing a function to the span keeps that timing. Passing a ready string would save nothing worth having and could freeze an old address.

Two search cases need care. If a translation lacks a link phrase, the search gives -1 and `setSpan` throws on the negative start. The plain string search also gives -1, so that outcome doesn't change, and quietly skipping the link would be a separate decision. I also keep both searches starting at the beginning of the notice. Starting the second one after the first link looks cheaper, but a translation may put the privacy phrase first.

The drawing side stays as it is: underlined, black, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The tag now holds a `String` instead of a `Uri`, which would matter only to other code reading this TextView's tag. I think that is unlikely, but a quick search should confirm it. The notice fragment that opens this screen only goes through `newInstance`, which this work does not touch. The two imports that served the `Uri` conversion have no further use, and `TextView` has to be imported for the buffer type.

A test should create the view and read the notice's clickable spans: exactly two, each covering its own phrase, with the example above giving 9 to 14 and 19 to 26. It should include a notice whose privacy phrase comes first. Tapping each span should hand `showWeb` exactly the string the matching getter returns, and changing that return value between view creation and tap should open the newer address. Finally, it should check that the notice has a `LinkMovementMethod` and spannable text once setup finishes, since the new order depends on both.

@@ -10,7 +10,6 @@
 package kr.co.callalin.toy.android.ui.auth.arena.migration.fragment
 
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
@@ -22,8 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-
-import androidx.core.net.toUri
+import android.widget.TextView
+
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -116,7 +115,7 @@
 
     /**
      * Handles the create button and also the clicks forwarded from the terms spans, which reach
-     * the else branch with a Uri stored in the view's tag.
+     * the else branch with the link address stored as a String in the view's tag.
      */
     private val clickHandler = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
@@ -154,10 +153,10 @@
 
                 else -> {
                     // 이용 약관 웹 페이지 클릭 처리
-                    val uri = view.tag as? Uri ?: return
-                    // Views whose tag is not a Uri make the handler return without opening
+                    val url = view.tag as? String ?: return
+                    // Views whose tag is not a String make the handler return without opening
                     // anything.
-                    showWeb(uri.toString())
+                    showWeb(url)
                 }
             }
         }
@@ -212,61 +211,64 @@
             createBtn.text =
                 localeManager.getString(R.string.npres_create_account_and_play_button_text)
 
-            // Make link clickable
+            // The text goes in first and is already spannable, so attaching the movement method
+            // does not make the TextView apply its text a second time.
+            termsNoticeTextView.setText(
+                createTermsNoticeText(localeManager),
+                TextView.BufferType.SPANNABLE
+            )
+            // Without LinkMovementMethod the ClickableSpans would not receive touch events.
             termsNoticeTextView.movementMethod = LinkMovementMethod.getInstance()
-            // Without LinkMovementMethod the ClickableSpans would not receive touch events.
-            termsNoticeTextView.text = SpannableString(localeManager.getString(R.string.npres_auth_arena_terms_privacy_policy_text)).apply {
-                var term: String
-                var start: Int
-                var end: Int
-                // The span factory runs its action first, which writes the target Uri into the
-                // TextView's tag, and then routes the click through clickHandler. Both spans share
-                // one TextView, so each click overwrites the tag just before it is dispatched.
-                val clickableSpan =
-                    fun(action: ((view: View) -> Unit)): ClickableSpan {
-                        return object : ClickableSpan() {
-                            // click to link
-                            override fun onClick(widget: View) {
-                                action(widget)
-                                clickHandler.onClick(widget)
-                            }
-
-                            // underlined black link
-                            override fun updateDrawState(textPaint: TextPaint) {
-                                textPaint.isUnderlineText = true
-                                textPaint.color = Color.BLACK
-                            }
-                        }
-                    }
-
-                // terms of use link span
-                term = localeManager.getString(R.string.npres_auth_arena_terms_of_use_link)
-                // The span covers the first occurrence of the link text; for example, in "Agree to
-                // Terms" with term "Terms", start is 9 and end is 14.
-                start = this.indexOf(term)
-                end = start + term.length
-
-                // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, while text
-                // inserted at the end stays outside it.
-                this.setSpan(
-                    clickableSpan { it.tag = NXPArenaUtil.getTermURL().toUri() },
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // privacy policy link span
-                term = localeManager.getString(R.string.npres_auth_arena_privacy_policy_link)
-                start = this.indexOf(term)
-                end = start + term.length
-
-                this.setSpan(
-                    clickableSpan { it.tag = NXPArenaUtil.getPolicyURL().toUri() },
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        }
+    }
+
+    /**
+     * Builds the terms notice with its terms of use and privacy policy links.
+     */
+    private fun createTermsNoticeText(localeManager: NXToyLocaleManager): Spannable {
+        val notice = localeManager.getString(R.string.npres_auth_arena_terms_privacy_policy_text)
+        return SpannableString(notice).apply {
+            setLink(
+                notice,
+                localeManager.getString(R.string.npres_auth_arena_terms_of_use_link),
+                TermsLinkSpan { NXPArenaUtil.getTermURL() }
+            )
+            setLink(
+                notice,
+                localeManager.getString(R.string.npres_auth_arena_privacy_policy_link),
+                TermsLinkSpan { NXPArenaUtil.getPolicyURL() }
+            )
+        }
+    }
+
+    /**
+     * Covers the first occurrence of the link text; for example, in "Agree to Terms" with link
+     * text "Terms", start is 9 and the end is 14. The plain notice string is searched, because
+     * indexOf on a SpannableString compares character by character through CharSequence.
+     */
+    private fun SpannableString.setLink(notice: String, linkText: String, span: TermsLinkSpan) {
+        val start = notice.indexOf(linkText)
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, while text inserted
+        // at the end stays outside it.
+        setSpan(span, start, start + linkText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Writes its address into the TextView's tag and then routes the click through clickHandler.
+     * Both spans share one TextView, so each click overwrites the tag just before it is
+     * dispatched. The address is asked for on every click, not when the text is built.
+     */
+    private inner class TermsLinkSpan(private val urlProvider: () -> String) : ClickableSpan() {
+        // click to link
+        override fun onClick(widget: View) {
+            widget.tag = urlProvider()
+            clickHandler.onClick(widget)
+        }
+
+        // underlined black link
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = true
+            textPaint.color = Color.BLACK
         }
     }
 
